When the workspace chip span is given a range that does not fit its text, `draw` and `getSize` fail with whatever exception the text class raises, and nothing says which span or method was involved or what the numbers were. An empty range inside non-empty text slips past the empty check and still reserves padding for a chip with no text.

A range that does not fit should still fail, as a `StringIndexOutOfBoundsException` whose message names the span, method, fault, range and text length, but not the text. An empty range should draw nothing and measure 0. Valid ranges must behave as before.

Both `draw` and `getSize` open with the same guard: if `text` is null or empty, they stop. They then call `text.subSequence(start, end)` directly. The guard therefore looks at the whole text, while the work that follows concerns only the range. Two cases fall between those: a range that does not fit the text, and a range that fits but contains nothing.

In the first case the failure comes from inside the text class. With the string "Alpha", of length 5, and the range 2 to 9, `subSequence` throws a `StringIndexOutOfBoundsException`. Its wording belongs to the string class, and other `CharSequence` implementations may word it differently or give no detail. These methods are normally called by the platform during measuring and drawing, so the stack trace is probably mostly framework frames. A message that states the span, the method and the numbers is what makes such a failure quick to diagnose.

The second case does not fail at all, which makes it easier to miss. With "Alpha" and the range 3 to 3, the guard passes because the text is not empty, and `subSequence` yields an empty string. If that string measures 0 px at density 2, `getSize` returns 0 + 8 + 2 = 10 px, so the layout keeps a gap for a chip without text. `draw` likewise continues past its guard instead of returning. The comment in `draw` says that empty text draws nothing and measures 0, and an empty range deserves the same treatment, because the range is what the chip shows.

I want both methods to settle these questions in one place, so I will move the guard and the `subSequence` call into a private helper, `resolveChipText`. It returns the string to show, or null when there is nothing to show. `draw` turns null into a plain return and `getSize` turns it into 0. If each method kept its own checks, they could drift apart, and the layout could then reserve width for something that is never drawn, or the reverse.

The order of the checks matters. Null or empty text comes first, so an empty text with an odd range is still ignored quietly, as it is today. The bounds check comes next, and only then the comparison of `start` with `end`. That way the range 9 to 9 on "Alpha" is still an error, because position 9 does not exist in that text, while 5 to 5 is a legitimate empty range at its end. Testing for an empty range before the bounds would hide the first of those.

The obvious alternative is to clamp the range to the text and carry on. I reject it because the chip would then show text that nobody asked for, and a wrong range would become a display bug with no trace. Catching the exception around `subSequence` and wrapping it is also possible, but it would leave the fault to be worked out afterwards. Three plain comparisons can say directly whether `start` is negative, `end` is past the text, or `start` is after `end`. A `start` beyond the text needs no case of its own, since then either `end` is also past the text or `start` is after `end`.

I will throw `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. It is what a `String` already raises here, and it is a subclass of `IndexOutOfBoundsException`, so code that catches either type for this failure keeps working. A text class that raises the broader type today will now lead to the narrower one, which is compatible for the same reason. For "Alpha" with 2 to 9 in `draw`, the message becomes "WorkspaceCurrentBackgroundSpan.draw: end is past the end of the text (start=2, end=9, text length=5)".

The message gives the length of the text but leaves out its content. The chip may well show a name that a user typed, and exception messages often end up in crash logs. The length together with the two indexes is enough to see what went wrong, so including the text would add exposure for little benefit.

For a valid, non-empty range nothing changes: the same substring is taken, it is measured with the same `textPaint`, and the same 4dp and 1dp are added before rounding up. The comments do need attention, however. The one in `draw` must mention the empty range, the description of `getSize` should say when it returns 0, and the file header should cover both outcomes. I will also document the exception on both overrides, since it is now a deliberate part of how they behave.

A test should pin down `getSize` for null text, empty text and the ranges 3 to 3 and 5 to 5 on "Alpha", all of which must give 0. It should check that -1 to 3, 2 to 9, 4 to 2 and 9 to 9 each throw with the matching fault and numbers, and that `draw` names itself in its message where `getSize` names itself. One valid range should confirm that the width is still the measured text plus the padding. For `draw`, a recording canvas could verify that an empty range issues no drawing calls.

@@ -1,7 +1,8 @@
 /*
  * Draws its text range as a chip: a pale green rounded rectangle with green 12sp text on top,
  * using its own paints rather than the paint the layout passes in. getSize reports the same width
- * that draw covers, so the text that follows starts after the chip.
+ * that draw covers, so the text that follows starts after the chip. An empty range gives no chip
+ * and no width; a range that does not fit the text fails with a message that states the range.
  */
 package cn.obbenix.home.ui.widget
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Draws the chip for the given range, or nothing when the range holds no text.
+     *
+     * @throws StringIndexOutOfBoundsException if the range does not fit a non-empty text
+     */
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -48,10 +54,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Null or empty text draws nothing, and getSize returns 0 for the same case.
-        if (text == null || text.isEmpty()) return
-
-        val substring = text.subSequence(start, end).toString()
+        // Null text, empty text or an empty range draws nothing, and getSize returns 0 for the
+        // same cases.
+        val substring = resolveChipText("draw", text, start, end) ?: return
 
         // 测量文字宽度
         val textWidth = this.textPaint.measureText(substring)
@@ -79,11 +84,47 @@
 
     /**
      * Reports the chip's width, textWidth plus 5dp past x, so the layout reserves space for it.
+     * Returns 0, without the 5dp, when draw would draw nothing.
+     *
+     * @throws StringIndexOutOfBoundsException if the range does not fit a non-empty text
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        if (text == null || text.isEmpty()) return 0
-        val textWidth = this.textPaint.measureText(text.subSequence(start, end).toString())
+        val substring = resolveChipText("getSize", text, start, end) ?: return 0
+        val textWidth = this.textPaint.measureText(substring)
         // Example: 40px of text at density 2 gives 40 + 8 + 2 = 50px; fractional results round up.
         return ceil(textWidth + 4.dpToPx(context) + 1.dpToPx(context)).toInt()
     }
+
+    /**
+     * Returns the text between start and end, or null when there is nothing to show: the text is
+     * null or empty, or the range is empty.
+     *
+     * The caller argument is the name of the method that received the range, for the message. The
+     * message gives the length of the text but not the text, which may be something a user typed.
+     */
+    private fun resolveChipText(caller: String, text: CharSequence?, start: Int, end: Int): String? {
+        if (text == null || text.isEmpty()) return null
+
+        // Bounds come before the empty-range check, so 9..9 on a text of length 5 still fails.
+        val fault = findRangeFault(text.length, start, end)
+        if (fault != null) {
+            throw StringIndexOutOfBoundsException(
+                "WorkspaceCurrentBackgroundSpan.$caller: $fault " +
+                    "(start=$start, end=$end, text length=${text.length})"
+            )
+        }
+        if (start == end) return null
+
+        return text.subSequence(start, end).toString()
+    }
+
+    /**
+     * Says why the range does not fit a text of the given length, or returns null if it fits.
+     */
+    private fun findRangeFault(length: Int, start: Int, end: Int): String? = when {
+        start < 0 -> "start is negative"
+        end > length -> "end is past the end of the text"
+        start > end -> "start is after end"
+        else -> null
+    }
 }
